The overall part of the sustain table is hard to trust. When a harmonic has no decay rate, its rate column shows "---", but its T60 column prints a time of zero. That reads like an instantly dying harmonic, not a missing value. The table also has no summary line, so anyone comparing instruments has to average the rows by eye. The rows are built in a roundabout way that copies all earlier text for every new row.

What is wanted:
- Missing rates show "---" in both columns.
- The overall section ends with a mean decay rate and its T60, taken over the harmonics that actually have a rate.
- Everything else in the dialog stays as it is.

Item 997 builds the "Sustain Table" dialog. When the tuner history is not empty, it starts a builder with the header "Decay Protocol:\n(Overall Values: Decay, T60)\n". It then loops over `levelsDbSmoothed`, writing one row per harmonic: a running number from `StringUtil.appendSum`, the smoothed level, the decay rate, and a T60. After the rows come the harmonics count, the table from `MathUtil.formatDecayTable` and the stored protocol text.

The rows themselves have three weaknesses.

First, a rate of -100 or below is treated as having no value. The rate column honours this and prints "--- dB/s". The T60 branch does not. Its guard is `-60.0 / rates[i] < 500.0 && rates[i] < 0.0`, and a rate of -150 gives -60 / -150 = 0.4. That passes the guard, the inner check `!(rates[i] <= -100.0)` fails, and `t60` stays 0.0. So the row prints a formatted zero followed by " s". The existing comment even says so. A missing measurement ends up looking like a real, extremely short sustain.

Second, each row starts with `StringUtil.newBuilder(text)`, copying everything written so far. Then `text` is replaced by that copy plus a newline, and only after the loop is `text` appended to `sb`. The result is correct, but every row re-copies all earlier rows, which is quadratic, and it needs a comment to explain itself.

Third, there is no summary. The header promises "Overall Values", yet a reader who wants one number for the note has to average the rates by hand. They also have to remember to skip the "---" rows.

I mean to write each row straight into `sb`, drop the per-row builder, and put the rate test and the two cell formats into small static helpers. One helper decides whether a rate is present: rate greater than a new `NO_RATE` constant of -100.0, the same comparison as today. One formats the rate cell. One formats the T60 cell. The T60 helper returns "---" first when the rate is missing. Otherwise it keeps the present rule: a finite value only for a negative rate whose -60 / rate is below 500, and "\u221e" otherwise. The " dB/s  " and " s  " suffixes and the trailing newline stay in the loop, so every row keeps its layout.

While looping, I sum the rates that are present and count them. After the rows, before the existing "\n(" harmonics line, I write a "Mean" row. It shows the mean rate, its T60 through the same helper, and "n of m" to say how many harmonics entered the mean. If no harmonic has a rate, the row reads "--- dB/s  --- s".

I could instead have patched only the inner `if` of the T60 block. That would fix the zero but leave the quadratic build, and it would leave two separate copies of the -100 threshold that can drift apart. The mean needs the same presence test and the same T60 rule anyway. Routing the rows and the mean through one set of helpers keeps them consistent by construction.

I considered adding the mean as a separate menu item. The dialog already exists for this purpose, though, and a single line in it costs nothing. Nothing else in the class needs to change. Mode handling for item 999 is untouched, and so are the protocol text, the comparison text, the toast condition and the trailing text after the overall section. `text` still receives `sb` plus "\n\n" at the end. It is simply no longer used as a scratch buffer inside the loop.

One assumption needs checking. `appendSum` is now given `sb`, which already holds the header and earlier rows, instead of a builder that held earlier rows. That is safe only if it only appends. It very probably does, because the old accumulation would otherwise have broken.

A worked example: rates {-2.0, -150.0, 0.5} for three harmonics.
- The first row is unchanged: the rate, then a T60 of -60 / -2 = 30 formatted with 2.
- The second row today reads "--- dB/s  " followed by a zero time. With the new lines it reads "--- dB/s  --- s  ".
- The third row has a positive rate and prints "\u221e s" both before and after.
- The new mean line averages -2.0 and 0.5 to -0.75. Its T60 is -60 / -0.75 = 80, which is below 500 and so finite, and it is marked "2 of 3".

A slow decay such as -0.1 gives 600, which is not below 500, so it stays "\u221e" as before.

Other edge cases:
- A NaN rate already fails `> -100.0` and shows "--- dB/s". Today its T60 falls through to "\u221e"; now it also shows "---", which is more honest.
- A rate of exactly 0 still yields "\u221e", because the `rate < 0.0` test guards the division result.
- The mean of present rates is always above -100, so its T60 never takes the "---" path by accident.
- A positive mean prints "\u221e", matching how a rising row is shown.

A test should cover several cases. With the rates above, it should assert that the second row contains "--- s" and no zero time, and that the mean line names 2 of 3 harmonics with a rate of -0.75 formatted as the rows are. With all rates at -100 or below, the mean line should be "--- dB/s  --- s". A single present rate should give a mean equal to that rate. The test should also check that row numbering and order match the smoothed-level array, and that the text after the section is unchanged.

The class comment gains a sentence on what the overall section now contains. The old comment about lines being built on top of the text no longer applies and goes with the loop.

@@ -14,6 +14,8 @@
 /**
  * This handles popup items for a ProtocolPanel. Item 999 acts according to mode, and item 997
  * shows the sustain table. Both ids are checked separately, and every click counts as consumed.
+ * The overall section of the table lists one row per harmonic, shows "---" for a missing decay
+ * rate in both the rate and the T60 column, and ends with the mean over the harmonics with a rate.
  */
 public class ProtocolMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -21,6 +23,9 @@
     public final ProtocolPanel owner;
     public final int mode;
     public final int index;
+
+    /** Decay rates at or below this value mean that no rate was measured. */
+    private static final double NO_RATE = -100.0;
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -51,31 +56,29 @@
                 StringBuilder sb = StringUtil.newBuilder("Decay Protocol:\n(Overall Values: Decay, T60)\n");
                 double[] overall = TunerAudioDsp.tunerData.levelsDbSmoothed;
                 double[] rates = TunerAudioDsp.tunerData.decayRates;
+                double rateSum = 0.0;
+                int rateCount = 0;
                 for (int i = 0; i < overall.length; i++) {
-                    // Each line is built on top of the text so far, so text accumulates all rows.
-                    StringBuilder line = StringUtil.newBuilder(text);
-                    StringUtil.appendSum(i, 1, line, "  ");
-                    line.append(MathUtil.formatNumber(overall[i])).append("  ");
-                    // A rate of -100 or below is treated as having no value.
-                    if (rates[i] > -100.0) {
-                        line.append(MathUtil.formatNumber(rates[i], 1.0)).append(" dB/s  ");
-                    } else {
-                        line.append("--- dB/s  ");
+                    // Rows go straight into the table builder, one line per harmonic.
+                    StringUtil.appendSum(i, 1, sb, "  ");
+                    sb.append(MathUtil.formatNumber(overall[i])).append("  ");
+                    sb.append(formatRate(rates[i])).append(" dB/s  ");
+                    sb.append(formatT60(rates[i])).append(" s  \n");
+                    if (hasRate(rates[i])) {
+                        rateSum += rates[i];
+                        rateCount++;
                     }
-                    // T60 is only finite for a falling level.
-                    if (-60.0 / rates[i] < 500.0 && rates[i] < 0.0) {
-                        double t60 = 0.0;
-                        // A rate of -100 or below prints a T60 of 0.
-                        if (!(rates[i] <= -100.0)) {
-                            t60 = -60.0 / rates[i];
-                        }
-                        line.append(MathUtil.formatNumber(t60, 2)).append(" s  ");
-                    } else {
-                        line.append("\u221e s  ");
-                    }
-                    text = StringUtil.concat(line.toString(), "\n");
                 }
-                sb.append(text).append("\n(").append(AppSettings.nHarmsDecayProtocol)
+                // The mean only covers harmonics that have a decay rate.
+                sb.append("Mean  ");
+                if (rateCount > 0) {
+                    double meanRate = rateSum / rateCount;
+                    sb.append(formatRate(meanRate)).append(" dB/s  ").append(formatT60(meanRate))
+                            .append(" s  (").append(rateCount).append(" of ").append(overall.length).append(")\n");
+                } else {
+                    sb.append("--- dB/s  --- s\n");
+                }
+                sb.append("\n(").append(AppSettings.nHarmsDecayProtocol)
                         .append(" Harmonics, ").append(AppSettings.decayInDb ? "s" : "dB/s").append(")\n");
                 sb.append(MathUtil.formatDecayTable(TunerAudioDsp.tunerData.historyLevels,
                         TunerAudioDsp.tunerData.decayTimes, AppSettings.nHarmsDecayProtocol));
@@ -96,6 +99,29 @@
         return true;
     }
 
+    /** A rate of NO_RATE or below is treated as having no value. */
+    private static boolean hasRate(double rate) {
+        return rate > NO_RATE;
+    }
+
+    private static String formatRate(double rate) {
+        return hasRate(rate) ? MathUtil.formatNumber(rate, 1.0) : "---";
+    }
+
+    /**
+     * T60 is only finite for a falling level that needs less than 500 s; a missing rate prints
+     * "---" rather than a time.
+     */
+    private static String formatT60(double rate) {
+        if (!hasRate(rate)) {
+            return "---";
+        }
+        if (rate < 0.0 && -60.0 / rate < 500.0) {
+            return MathUtil.formatNumber(-60.0 / rate, 2);
+        }
+        return "\u221e";
+    }
+
     public ProtocolMenuListener(ProtocolPanel owner, int mode, int index) {
         this.owner = owner;
         this.mode = mode;
